Reading a reply in payTcpWork is fragile on slow links. If the four-byte length arrives split across two reads, a sound reply is reported as NETWORK_FAIL. Connecting has no time limit of our own, and the 60-second limit restarts with every read, so a trickling reply can hold a payment request open almost indefinitely. Accept a length that arrives in pieces, give up connecting after 30 seconds, and require length and body together within 60 seconds of the head being accepted. Running out of time should give SYSTEM_ERROR; a connection closed early should stay NETWORK_FAIL.

The weakness sits in how doTcpRequest waits for the peer. Three waits matter: the connection, the length field, and the body. Each is handled differently today, and none of the three is quite right for a payment request, where someone is probably standing at a terminal waiting for an answer.

The length field is the plainest fault. The code calls inputStream.read(numBytes) once and treats anything other than 4 as NETWORK_FAIL. TCP gives no promise that four bytes sent together arrive together, so a short read is normal behaviour and says nothing about the health of the connection. The body already gets this right, because readBody loops until it has what it asked for. The same care simply never reached the four bytes in front of it.

Take the length bytes 0x2C 0x01 0x00 0x00, which mean 300. If the first read delivers 0x2C 0x01 and the other two bytes follow a moment later, nums is 2 today and the caller gets NETWORK_FAIL, although the whole reply is on its way. With a loop over the length, the first pass leaves two bytes owed, the second pass collects them, and readIntLowByteFirst sees the same four bytes it would have seen from one read. The body is then read as 300 bytes.

The timing problem is subtler. setSoTimeout(60 * 1000) limits one blocking read, and every read that returns even a single byte starts the next one with a fresh 60 seconds. Suppose the 300-byte body comes one byte every 50 seconds. No read ever times out, and the request lasts 300 times 50 seconds, which is 15000 seconds, a little over four hours. With one deadline for the frame, and the length already in, the first byte comes at about 50 seconds, the next read is allowed only the roughly 10 seconds left, and the request ends at about 60 seconds with SYSTEM_ERROR.

Looping over the length without a deadline would make this worse, since it adds another place where a slow peer can win a new 60 seconds. That is why I want both in one step. A deadline is fixed once getHead has passed, and the length and the body both draw on it. I generalise readBody into readBytes, which takes the socket and the deadline, so there is one loop for both parts instead of a second copy for four bytes. Its buffer becomes the smaller of len and 8192, so reading the length does not allocate 8 KB.

I could start the clock earlier, when the request is written, and cover getHead as well. I decide against it. The pause before the head is probably where the host does its work on the payment, and a reply whose head arrives at 59 seconds should not be thrown away because the body needs two more. getHead also takes the socket and does its own reading, so the only thing I can hand it is a per-read timeout. It therefore keeps the 60 seconds per read it has now, and the frame gets a budget of its own afterwards.

Another route is to lower the per-read timeout and keep everything else. That shortens the worst case but does not bound it, and it would cut off the legitimate wait for the head. A watchdog thread that closes the socket would bound everything, yet it brings threading into a method that is plainly sequential. Recomputing the socket timeout before each read needs neither, and it uses the mechanism the code already relies on.

The detail to get right is zero. setSoTimeout(0) means wait for ever, so an exhausted budget must never reach it as 0, and a negative value would be rejected as an illegal argument. The helper that turns the deadline into milliseconds therefore throws SocketTimeoutException when the result is zero or less. Rounding down means the last fraction of a millisecond counts as expired, which is harmless. I use System.nanoTime because the wall clock on a device can be corrected in the middle of a request, and that would stretch or shrink the budget.

For the connection, new Socket(ip, port) connects inside the constructor and leaves the wait to the platform. Creating an unconnected socket and calling connect with a limit gives us control of it. I choose 30 seconds, which leaves room for several attempts at the handshake on a poor mobile link. A side benefit is that the socket variable is assigned before connecting, so the finally block closes it after a failed attempt too. Looking up the host name and writing the request stay outside these limits, because neither connect nor setSoTimeout governs them.

The results callers see need stating carefully. A connection attempt that would have succeeded after more than 30 seconds now ends as SYSTEM_ERROR, and so does a frame that would have completed after more than 60. A peer that sends two length bytes and closes still gives NETWORK_FAIL, because readBytes returns two bytes and the length check fails. A peer that sends two bytes and then goes silent used to give NETWORK_FAIL at once and now gives SYSTEM_ERROR when the deadline passes, the same outcome as any read timeout. As with today's timeouts, that code does not say whether the host has processed the payment.

Everything else keeps its shape. PosConsumeReqTask passes a host, a port and the encoded request, and the signature it uses does not move. A negative length is still rejected before any body is read, and a declared length of zero still skips the loop and yields an empty array. Nothing we send changes. The comments that mention readBody or the per-read timeout have to follow, including the one in the catch block that lists what ends as SYSTEM_ERROR.

Tests can run against a local ServerSocket that first sends a head getHead accepts; what that head must contain still has to be checked. The cases worth pinning are a length split two and two followed by a full body, which must parse; a close after two length bytes, which must give NETWORK_FAIL; and a body sent slowly enough to pass 60 seconds in total while each gap stays short, which must give SYSTEM_ERROR close to the limit. The last one is slow by nature, so it probably belongs outside the quick suite.

@@ -1,9 +1,11 @@
 /*
  * Sends one framed request over a new blocking TCP socket and turns the reply into a
  * PosTransRespBean. After writing the encoded bytes, it requires ServerSocketConnectUtil.getHead
- * to pass, reads a four-byte length and then that many body bytes through readBody. It parses the
- * body as UTF-8 JSON with Gson. Every failure path returns a bean built from a NetWorkCode instead
- * of null or a thrown exception. The socket is closed in finally whenever it was opened.
+ * to pass, then reads a four-byte length and that many body bytes through readBytes. Connecting has
+ * its own time limit, and the length and body together must arrive before one shared deadline. It
+ * parses the body as UTF-8 JSON with Gson. Every failure path returns a bean built from a
+ * NetWorkCode instead of null or a thrown exception. The socket is closed in finally whenever it
+ * was created.
  */
 package com.ixdevo.android.qpayappdo.tcp;
 
@@ -17,9 +19,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public class payTcpWork {
+
+    // Longest wait for the TCP connection to be established.
+    private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
+
+    // Longest wait of a single read while the reply head is still outstanding.
+    private static final int READ_TIMEOUT_MS = 60 * 1000;
+
+    // Longest total wait for the length and the body, counted from the accepted head.
+    private static final int FRAME_TIMEOUT_MS = 60 * 1000;
 
     public static PosTransRespBean doTcpRequest(String server, int port, byte[] entity) {
         Socket socket = null;
@@ -29,11 +43,14 @@
         PosTransRespBean respEntity = null;
         try {
             InetAddress ip = InetAddress.getByName(server);
-            socket = new Socket(ip, port);
+            // The connecting constructors take no time limit, so the socket is created first.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
             socket.setKeepAlive(true);
-            // Each read blocks for at most 60 seconds; a timeout throws SocketTimeoutException,
-            // which the catch below turns into SYSTEM_ERROR.
-            socket.setSoTimeout(60 * 1000);
+            // Applies to each read made by getHead; readBytes sets its own value for the length and
+            // the body. A timeout throws SocketTimeoutException, which the catch below turns into
+            // SYSTEM_ERROR.
+            socket.setSoTimeout(READ_TIMEOUT_MS);
             outputStream = socket.getOutputStream();
             outputStream.write(entity);
             outputStream.flush();
@@ -41,12 +58,13 @@
             if (!ServerSocketConnectUtil.getHead(socket)) {
                 respEntity = new PosTransRespBean(NetWorkCode.NETWORK_FAIL);
             } else {
+                // The length and the body share this deadline, however many reads they take.
+                long deadline = System.nanoTime()
+                        + TimeUnit.MILLISECONDS.toNanos(FRAME_TIMEOUT_MS);
                 // 4字节长度头，低字节在前
-                byte[] numBytes = new byte[4];
-                // One read may return fewer than four bytes, or -1 at end of stream; either case
-                // is reported as NETWORK_FAIL without a retry.
-                int nums = inputStream.read(numBytes);
-                if (nums != 4) {
+                byte[] numBytes = readBytes(socket, inputStream, 4, deadline);
+                // Fewer than four bytes means the peer closed inside the length field.
+                if (numBytes.length != 4) {
                     respEntity = new PosTransRespBean(NetWorkCode.NETWORK_FAIL);
                 } else {
                     ByteArrayReader bReader = new ByteArrayReader(numBytes);
@@ -57,8 +75,8 @@
                     if (len < 0) {
                         respEntity = new PosTransRespBean(NetWorkCode.NETWORK_FAIL);
                     } else {
-                        respBytes = readBody(inputStream, len);
-                        // readBody stops early at end of stream, so a shorter array means the peer
+                        respBytes = readBytes(socket, inputStream, len, deadline);
+                        // readBytes stops early at end of stream, so a shorter array means the peer
                         // closed before sending the declared length.
                         if (respBytes.length != len) {
                             respEntity = new PosTransRespBean(NetWorkCode.NETWORK_FAIL);
@@ -78,8 +96,9 @@
             return respEntity;
         } catch (Exception e) {
             e.printStackTrace();
-            // Unknown host, refused connection, read timeout, an IOException inside readBody and
-            // malformed JSON all end here as SYSTEM_ERROR.
+            // Unknown host, refused or timed-out connection, read timeout, a missed frame deadline,
+            // any other IOException inside readBytes and malformed JSON all end here as
+            // SYSTEM_ERROR.
             return new PosTransRespBean(NetWorkCode.SYSTEM_ERROR);
         } finally {
             // Closing the socket also closes the input and output streams taken from it, so they
@@ -94,15 +113,30 @@
     }
 
     /**
+     * Milliseconds left until the System.nanoTime() based deadline. Never returns 0, because
+     * setSoTimeout(0) would mean waiting for ever; a spent deadline throws instead.
+     */
+    private static int remainingMillis(long deadline) throws SocketTimeoutException {
+        long millis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (millis <= 0) {
+            throw new SocketTimeoutException("Reply incomplete after " + FRAME_TIMEOUT_MS + " ms");
+        }
+        return (int) millis;
+    }
+
+    /**
      * Loops because one read can return fewer bytes than asked for. Each read is capped at the
      * bytes still owed, so nothing past this frame is consumed. For len 20000 the reads ask for
-     * 8192, 8192, then 3616 bytes.
+     * 8192, 8192, then 3616 bytes when each is filled. Each read may block only for the time left
+     * until the deadline.
      */
-    private static byte[] readBody(InputStream in, int len) throws IOException {
-        byte[] buf = new byte[8192];
-        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(len, buf.length));
+    private static byte[] readBytes(Socket socket, InputStream in, int len, long deadline)
+            throws IOException {
+        byte[] buf = new byte[Math.min(len, 8192)];
+        ByteArrayOutputStream out = new ByteArrayOutputStream(buf.length);
         int remaining = len;
         while (remaining > 0) {
+            socket.setSoTimeout(remainingMillis(deadline));
             int n = in.read(buf, 0, Math.min(buf.length, remaining));
             // A -1 means end of stream; the bytes gathered so far are returned, and the caller
             // detects the short length.
